When an IconPicker.content call is replayed, it loses part of what the first call said. The constructor takes two flag arguments but keeps only the second one, and every replay then sends the same fixed value for the first. Whatever the first call knew about which arguments had changed is gone, although the class claims to capture every argument. A replay should pass on both flag arguments as they were captured, while still asking for the content to run again. Callers that pass zero for the first flag must see no difference, and the constructor must keep accepting today's arguments.

The class exists to repeat one IconPicker.content call with the values it was given, and its opening comment says it captures every argument. That is not quite so. The constructor declares changedFlags and i3 as its last two parameters, but only i3 is stored, as extraChangedFlags. Nothing keeps changedFlags, so it is lost once the constructor returns, and invoke fills the gap with ComposeUtils.updateChangedFlags(1). The existing comment in invoke even says that the first value always comes from the constant 1.

The effect is easiest to see with numbers. Suppose the captured call has changedFlags of 6 and a second flag argument of 48. Today a replay computes updateChangedFlags(1) and updateChangedFlags(48), so the 6 never reaches IconPicker.content. With the first flag kept and its lowest bit set, the replay computes updateChangedFlags(7) and updateChangedFlags(48). If changedFlags is 0, both the present code and the new code compute updateChangedFlags(1), so a caller passing zero gets exactly what it gets now.

The constant 1 is not arbitrary. In Compose the lowest bit of the first flag word asks the function to run its body rather than skip it, and the remaining bits describe, in groups, what is known about the parameters. The present code sends the request to run and drops the description. Losing the description probably does not draw anything wrong, because IconPicker.content can fall back on comparing its parameters itself. It does mean that the replay says less than the first call did, and that knowledge about unchanged or static arguments has to be worked out again. So I need both parts: the captured bits and the lowest bit.

I store the raw changedFlags and add the lowest bit in invoke, instead of storing the combined value in the constructor. That way the two flag fields mean the same thing, namely what the caller passed, and the decision to force a run sits where the replay happens. Setting the bit with an or is also harmless if a caller already passes a value that has it: 7 stays 7, whereas adding 1 would turn it into 8 and corrupt the neighbouring group.

Two other routes suggest themselves and I reject both. The integer handed to invoke is unboxed and then ignored, and it might look like a source for the first flag. It describes the invocation of this function object, though, not the arguments of IconPicker.content, so using it would mix two meanings. Removing the unused constructor parameter would make the signature honest, but it would break whoever constructs this class and would settle for the loss instead of repairing it. The parameter types and their order therefore stay as they are.

The second flag needs no change in behaviour. It is already stored and passed through updateChangedFlags without the lowest bit, and I leave it so, because the request to run belongs to the first word only. I do rename the constructor parameter i3 to extraChangedFlags, so that both flags are stored under the names they arrive with and a dropped one is easier to spot. Java callers pass arguments by position, so the rename cannot affect them. The new changedFlags field is public and final like its neighbours, which also keeps repeated invokes identical.

Several comments have to move with the code. The class comment speaks of two recomputed flag values, the constructor comment explains only i3, and the one in invoke states that every replay uses the constant. The last would become false, and the other two would leave out the part that matters. I reword all three, so that the next reader learns why the first word is treated differently from the second.

A test should pin down that constructing with distinct flags such as 6 and 48 leaves those exact values in the two fields, since swapping two adjacent int arguments would compile without complaint. If IconPicker.content can be observed in a composition, the test should also check that the first flag arrives as the result of updateChangedFlags(7), that a captured 0 still yields the result of updateChangedFlags(1), and that a second invoke passes the same pair. What updateChangedFlags does with the wider bits still has to be checked; it probably normalises each parameter group, which is why I keep sending both words through it.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of one IconPicker.content call so that the call can be rerun later as a
  * Kotlin Function2 taking a Composer and an integer. The constructor stores the values, and each
- * invoke replays IconPicker.content with them, the composer it receives and two recomputed flag
- * values, then returns Unit. No field changes after construction, so repeated invokes pass the
- * same captured arguments.
+ * invoke replays IconPicker.content with them, the composer it receives and both captured flag
+ * words, then returns Unit. The first flag word goes out with its lowest bit set, which asks the
+ * content to run again instead of being skipped, and both words pass through
+ * ComposeUtils.updateChangedFlags on the way. No field changes after construction, so repeated
+ * invokes pass the same captured arguments.
  */
 package easy.launcher;
 
@@ -29,13 +31,25 @@
     public final Function2 trailing;
     public final Function2 secondContent;
     public final float size;
+    /**
+     * First flag word of the captured call, exactly as the caller passed it. The bit that forces
+     * a rerun is not part of it; invoke adds that bit for each replay.
+     */
+    public final int changedFlags;
+    /**
+     * Second flag word of the captured call, also as passed. It is replayed without a forced bit.
+     */
     public final int extraChangedFlags;
 
     /**
-     * The i3 argument becomes extraChangedFlags. The stored order has to match what
-     * IconPicker.content expects, because invoke forwards the fields by position.
+     * The last two arguments are the flag words of the captured call. Both are stored untouched,
+     * so that a replay can pass on what the first call knew about its arguments. They are
+     * adjacent ints, so swapping them compiles but sends each word to the wrong parameters.
+     *
+     * The stored order has to match what IconPicker.content expects, because invoke forwards the
+     * fields by position.
      */
-    public ComposeContentLambda3(androidx.compose.ui.Modifier composeModifier, IconPickerSpec spec, long j, long j2, long j3, long j4, Function2 aVar, androidx.compose.ui.text.TextStyle textStyle2, androidx.compose.ui.text.TextStyle textStyle22, Function0 function0, VerticalAlignment verticalAlignment, androidx.compose.ui.Alignment.Horizontal alignmentVertical, int i, boolean z, Function2 function2, Function2 aVar2, float f, int changedFlags, int i3) {
+    public ComposeContentLambda3(androidx.compose.ui.Modifier composeModifier, IconPickerSpec spec, long j, long j2, long j3, long j4, Function2 aVar, androidx.compose.ui.text.TextStyle textStyle2, androidx.compose.ui.text.TextStyle textStyle22, Function0 function0, VerticalAlignment verticalAlignment, androidx.compose.ui.Alignment.Horizontal alignmentVertical, int i, boolean z, Function2 function2, Function2 aVar2, float f, int changedFlags, int extraChangedFlags) {
         this.modifier = composeModifier;
         this.spec = spec;
         this.firstColor = j;
@@ -53,16 +67,21 @@
         this.trailing = function2;
         this.secondContent = aVar2;
         this.size = f;
-        this.extraChangedFlags = i3;
+        this.changedFlags = changedFlags;
+        this.extraChangedFlags = extraChangedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer emptyMarker9 = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).intValue();
-        // The first flag value is always derived from the constant 1, not from the integer
-        // argument, so every replay computes the same value.
-        int iE = ComposeUtils.updateChangedFlags(1);
+        // The first flag value comes from the captured word, not from the integer argument, which
+        // describes this function object and not the arguments of IconPicker.content. Every replay
+        // therefore computes the same value.
+        // The lowest bit asks the content to run again. It is set with an or, so a captured word
+        // that already has it stays as it is.
+        int iE = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+        // The second word has no such bit to set and only needs the usual conversion.
         int iE2 = ComposeUtils.updateChangedFlags(this.extraChangedFlags);
         // Fields go out in the order they were captured, and the composer and the two flag values
         // come last.
